The editor has only one extended floating action button, the pick-image one, which shows an icon and a text label side by side. Crop and save appear only as icon-only buttons or as a plain text button, so a screen that wants a labelled crop or save FAB cannot get one that matches the pick FAB. Please provide labelled crop and save FAB bodies: the crop icon with the crop label, and the save icon with the save label, spaced the same way as the pick FAB. Existing buttons must look and behave exactly as they do now.

The class is a single three-argument callable whose behaviour is chosen by the integer `$id`, switched on inside `k`. Ids 0 to 5 each have their own case, and anything else falls into `default`, which draws the icon-only save button from `ArrowSettings.getSave()`. Every body follows the same shape. It checks the receiver with `Zb.k_2.g` and a label string. When `($changed & 17) == 16` and `$composer.C()` both hold, it calls `$composer.S()`. Otherwise it emits its content, and either way it returns `Ib.q_2.a`.

Only case 0 draws both an icon and a text. It places `e0.e_2.d($composer, c_2.r(S0.p_2.b, 16))` before the pick icon, between the icon and the text, and after the text. The crop choices today are case 1, which is text only, and case 5, which is an icon only, taken from `CropIcon.icon.getValue()` and cast to `f1.e_2`. The save choices are case 2 with `PainterResources.getSave()` and the default with `ArrowSettings.getSave()`, and both are icon only. A screen that wants an extended crop or save FAB matching the pick FAB has nothing to pass, which is the gap to close.

I want two more bodies in the same switch, exposed as shared constants like the existing ones. Id 7 is the labelled crop FAB and id 8 is the labelled save FAB. I will call the constants CROP_FAB_EXTENDED and SAVE_FAB_EXTENDED and keep them in the alphabetical order the block already uses. The class is registered with the wrapping lambda by constant. The other composables file builds its `O0.d_2` instances from `FabContent.PICK_FAB`, `FabContent.SAVE_FAB` and the rest, so new constants slot in without touching any existing field there.

I could build the new bodies by making case 0 generic, passing an icon and a label resource into one shared routine. That would mean naming the icon's parameter type. Case 5 casts to `f1.e_2`, but the pick and save getters may return another type, and `T1_2.b` may well be overloaded on it. Guessing wrong would break compilation, or would silently choose a different overload. So the new cases use exactly the call shapes the file already has. The crop icon comes through the same `(f1.e_2) CropIcon.icon.getValue()` cast as case 5. The save icon comes from `PainterResources.getSave()` as in case 2, the same source as the existing FAB-style save body. The label comes from `s4_2.b` with the same long argument list and the `131070` mask that cases 0 and 1 pass.

What repeats is the 16 gap call, three per labelled body, which would become nine identical lines. I will pull it into a small private static helper that takes the composer and issues the same `e0.e_2.d` call with `c_2.r(S0.p_2.b, 16)`. Case 0 will use it too, so the three labelled bodies cannot drift apart in spacing. The helper issues the identical call with identical arguments in the identical order, so case 0 emits the same sequence as before.

The new cases must keep the skip logic exactly. If `$changed` is 16 and `$composer.C()` returns true, they call `S()` and draw nothing. For `$changed` 17 or 0 the masked value is 17 or 0, so they draw the gap, the icon, the gap, the text and the gap. Both new cases use the receiver label `"$this$EnhancedFloatingActionButton"`, as every FAB case does. The content description passed to the icon is the same string resource as the visible text, as case 0 already does with `R.string.pick_image_alt`.

One edge needs care. The constructor is public, and today `new FabContent(7)` or `new FabContent(8)` lands in `default` and renders the icon-only `ArrowSettings` save button. After this change those ids render the new labelled bodies. No shared constant uses 7 or 8 today, and the known callers go through the constants, so I accept this. Id 6 stays in `default`, so the remark that SAVE_ICON_BUTTON is the only constant reaching `default` is still true. The sentence "Ids run from 0 to 6" does need to become 0 to 8.

The comments need to keep up. The class header lists pick image, crop, save and the empty top-bar slot, and should mention the labelled crop and save FABs. The comment in case 0 says it is the only body drawing both an icon and a text, and describes three inline `e0.e_2.d` calls. That becomes false, so it should say that cases 0, 7 and 8 share this layout through the gap helper.

As an example, take `CROP_FAB_EXTENDED` with `$changed` 0. Before this change, id 7 would fall to `default` and emit one `T1_2.b` with `ArrowSettings.getSave()` and the save string. After it, the body emits a gap, `T1_2.b` with the crop vector and the crop string, a gap, `s4_2.b` with the crop string, and a gap. With `$changed` 16 and `C()` true, both before and after, the body only calls `S()`.

A test should pin several things. For a fresh composition, ids 7 and 8 should produce an icon node and a text node carrying the crop and save strings. Case 0 should keep its three spacers of 16 around the pick icon and the pick label. Ids 1 to 6 should render unchanged. Masked values other than 16 should always draw, and a masked 16 should draw only when `C()` is false.

@@ -1,7 +1,8 @@
 /*
- * Supplies the bodies for the editor's floating and icon buttons: pick image, crop, save, and a
- * top-bar slot that stays empty. Each shared constant holds an integer id, and that id selects the
- * body. k receives the button receiver, a composer and a change mask. It passes the receiver to
+ * Supplies the bodies for the editor's floating and icon buttons: pick image, crop, save, labelled
+ * crop and save FABs that pair the icon with its text, and a top-bar slot that stays empty. Each
+ * shared constant holds an integer id, and that id selects the body. k receives the button
+ * receiver, a composer and a change mask. It passes the receiver to
  * Zb.k_2.g with a label string, then either takes the S() path or emits icons and text built from
  * string resources.
  */
@@ -21,14 +22,18 @@
 
 public final class FabContent implements Yb.o_2 {
     /**
-     * Ids run from 0 to 6 and each has its own switch branch; SAVE_ICON_BUTTON (6) is the only
+     * Ids run from 0 to 8 and each has its own switch branch; SAVE_ICON_BUTTON (6) is the only
      * constant that lands in default.
      */
     public static final FabContent CROP_BUTTON = new FabContent(1);
+    // Crop icon followed by the crop label, laid out like PICK_FAB.
+    public static final FabContent CROP_FAB_EXTENDED = new FabContent(7);
     public static final FabContent CROP_ICON_BUTTON = new FabContent(5);
     public static final FabContent PICK_BUTTON = new FabContent(4);
     public static final FabContent PICK_FAB = new FabContent(0);
     public static final FabContent SAVE_FAB = new FabContent(2);
+    // Save icon followed by the save label, laid out like PICK_FAB.
+    public static final FabContent SAVE_FAB_EXTENDED = new FabContent(8);
     public static final FabContent SAVE_FAB_TOP = new FabContent(3);
     public static final FabContent SAVE_ICON_BUTTON = new FabContent(6);
     // Selects which composable body this instance renders.
@@ -52,14 +57,14 @@
                 if (($changed & 17) == 16 && $composer.C()) {
                     $composer.S();
                 } else {
-                    // Case 0 is the only body that draws both an icon and a text. It makes three
-                    // e0.e_2.d calls, each given c_2.r(S0.p_2.b, 16): one before the icon, one
-                    // between the icon and the text, and one after the text.
-                    e0.e_2.d($composer, androidx.compose.foundation.layout.c_2.r(S0.p_2.b, 16));
+                    // Cases 0, 7 and 8 draw both an icon and a text. Each calls labelGap three
+                    // times: once before the icon, once between the icon and the text, and once
+                    // after the text.
+                    labelGap($composer);
                     T1_2.b(PainterResources.getPickImage(), x0.a_2.j(R.string.pick_image_alt, $composer), null, 0L, $composer, 0, 12);
-                    e0.e_2.d($composer, androidx.compose.foundation.layout.c_2.r(S0.p_2.b, 16));
+                    labelGap($composer);
                     s4_2.b(x0.a_2.j(R.string.pick_image_alt, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    e0.e_2.d($composer, androidx.compose.foundation.layout.c_2.r(S0.p_2.b, 16));
+                    labelGap($composer);
                 }
                 return Ib.q_2.a;
             case 1:
@@ -103,6 +108,32 @@
                     T1_2.b((f1.e_2) CropIcon.icon.getValue(), x0.a_2.j(R.string.crop, $composer), null, 0L, $composer, 0, 12);
                 }
                 return Ib.q_2.a;
+            case 7:
+                Zb.k_2.g(EnhancedFloatingActionButton, "$this$EnhancedFloatingActionButton");
+                if (($changed & 17) == 16 && $composer.C()) {
+                    $composer.S();
+                } else {
+                    // Same crop icon as case 5, same crop text as case 1, spaced like case 0.
+                    labelGap($composer);
+                    T1_2.b((f1.e_2) CropIcon.icon.getValue(), x0.a_2.j(R.string.crop, $composer), null, 0L, $composer, 0, 12);
+                    labelGap($composer);
+                    s4_2.b(x0.a_2.j(R.string.crop, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    labelGap($composer);
+                }
+                return Ib.q_2.a;
+            case 8:
+                Zb.k_2.g(EnhancedFloatingActionButton, "$this$EnhancedFloatingActionButton");
+                if (($changed & 17) == 16 && $composer.C()) {
+                    $composer.S();
+                } else {
+                    // Same save icon as case 2, paired with the save text, spaced like case 0.
+                    labelGap($composer);
+                    T1_2.b(PainterResources.getSave(), x0.a_2.j(R.string.save, $composer), null, 0L, $composer, 0, 12);
+                    labelGap($composer);
+                    s4_2.b(x0.a_2.j(R.string.save, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    labelGap($composer);
+                }
+                return Ib.q_2.a;
             default:
                 Zb.k_2.g(EnhancedFloatingActionButton, "$this$EnhancedFloatingActionButton");
                 if (($changed & 17) == 16 && $composer.C()) {
@@ -115,4 +146,9 @@
                 return Ib.q_2.a;
         }
     }
+
+    // Fixed gap of 16 placed around the icon and the text of the labelled bodies.
+    private static void labelGap(G0.o_2 $composer) {
+        e0.e_2.d($composer, androidx.compose.foundation.layout.c_2.r(S0.p_2.b, 16));
+    }
 }
